The horizontal scroller always draws its arrows with four fixed icons: the active and dimmed left and right arrows. A screen that wants different arrow artwork, for example for another theme or a different background, cannot get it. It would have to copy the whole class or fight the scroller after every scroll event. Callers should be able to supply their own four images once. Screens that supply nothing must keep today's icons and behaviour exactly. When new images are supplied while the view is already showing, the arrows should change at once, not only after the user next scrolls.

Today `onScrollChanged` calls the superclass and then picks one of four drawables that are fixed in the code. Within 10px of the start it sets `R.drawable.icon_left_unable_p` on `leftView`. Near the far end it sets `R.drawable.icon_right_unable_p` on `rightView`. Otherwise it sets `R.drawable.icon_right_p` and `R.drawable.icon_left_p` on both. Nothing outside this method decides which images appear, so the only way to change the artwork is to change the class itself.

I want the four drawable ids to become state of the view. Each one is initialised to the resource used today, so a screen that never asks for anything sees exactly what it sees now. Both existing callers only call `setLeftView` and `setRightView` after `findViewById`. They keep compiling and keep the current icons, because the defaults are the same resource ids.

I could have read the images from XML attributes in the `AttributeSet` constructors. That would need a new declare-styleable in the resources, and this change should stay inside the class. The arrows are also plain `ImageView`s that callers hand in through setters. So a setter for the images fits the existing wiring better. A single method taking all four ids keeps the active and dimmed pair of each arrow together, so a caller cannot replace only half of an arrow by accident.

The selection logic moves out of `onScrollChanged` into a private method. That method computes `width` through `getMaxScrollWidth()`, runs the same comparisons against `getScrollX()`, `width - getRight() - 10` and the 10px start margin, and uses the stored ids. `onScrollChanged` then just calls it after `super`, so scrolling behaves as before, including the quirk that at an edge the other arrow keeps whatever image it last had. The explanatory comment, with its 1000/400/590 example, moves along with the logic and stays true.

The setter should apply the new images immediately, but only when that is safe. The class comment already demands both arrows and at least one child before any refresh, because `getMaxScrollWidth()` reads `getChildAt(count - 1)`. If the images are set before the arrows are attached or before the content is inflated, the setter only stores the ids, and the next scroll applies them. That is a precondition check for deferring, not a general null guard.

The edge quirk matters for an immediate refresh. Suppose the view sits at scrollX 0 and the images are swapped. The refresh would set only the left arrow to the new dimmed image, and the right arrow would still show the old default active icon until the user scrolled into the middle. To avoid that mix, the setter first puts the new active image on both arrows and then runs the shared refresh, which dims whichever arrow the position calls for.

Take content 1000 wide and `getRight()` 400. Today, at scrollX 0 the left arrow gets `icon_left_unable_p` and the right keeps its earlier image. At scrollX 590 the right gets `icon_right_unable_p`, since 590 >= 1000 - 400 - 10. With custom ids set at scrollX 0, the left arrow shows the caller's dimmed left image and the right shows the caller's active right image. At 590 the right switches to the caller's dimmed right image. Without a call to the setter, every one of these cases yields the same resources as now.

`setEdgeViewState`, the getters and the layout code are untouched. The header comment gains one sentence saying the images can be replaced. A test should pin three things. With no custom images, scrolling to 0, to the middle and to the end gives the original resources. After the setter is called with arrows and a child present, both arrows change at once, to the expected active or dimmed variant for the current position. Calling the setter before the arrows are attached does not throw, and the new ids appear on the first scroll.

@@ -2,7 +2,8 @@
  * Horizontal scroller that swaps the images of two arrow views to show whether more content lies
  * left or right. It can also show or hide both arrows depending on whether the content overflows
  * the gap between them. Both arrows must be set before any scroll or setEdgeViewState call, and at
- * least one child must exist.
+ * least one child must exist. The arrow images default to the built-in icons and can be replaced
+ * with setArrowImages.
  */
 package com.eltevel.doubao.ui.wrapper;
 
@@ -35,22 +36,31 @@
 	private ImageView leftView;
 	private ImageView rightView;
 
+	// Drawables used for the arrows; the defaults are the built-in icons.
+	private int leftActiveRes = R.drawable.icon_left_p;
+	private int leftInactiveRes = R.drawable.icon_left_unable_p;
+	private int rightActiveRes = R.drawable.icon_right_p;
+	private int rightInactiveRes = R.drawable.icon_right_unable_p;
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrowImages();
+	}
 
+	private void updateArrowImages() {
 		// Within 10px of the start the left arrow is dimmed, near the end the right one is, and in
 		// the middle both are active. At an edge the other arrow keeps its previous image.
 		// Example: for content 1000 wide and getRight 400, the right arrow dims from scrollX 590.
 		width = getMaxScrollWidth();
 
 		if (getScrollX() <= 10) {
-			leftView.setImageResource(R.drawable.icon_left_unable_p);
+			leftView.setImageResource(leftInactiveRes);
 		} else if (getScrollX() >= width - getRight() - 10) {
-			rightView.setImageResource(R.drawable.icon_right_unable_p);
+			rightView.setImageResource(rightInactiveRes);
 		} else {
-			rightView.setImageResource(R.drawable.icon_right_p);
-			leftView.setImageResource(R.drawable.icon_left_p);
+			rightView.setImageResource(rightActiveRes);
+			leftView.setImageResource(leftActiveRes);
 		}
 	}
 
@@ -60,6 +70,23 @@
 
 	public void setLeftView(ImageView leftView) {
 		this.leftView = leftView;
+	}
+
+	/**
+	 * Replaces the four arrow images. Takes effect at once when both arrows and a child are
+	 * present, otherwise on the next scroll.
+	 */
+	public void setArrowImages(int leftActive, int leftInactive, int rightActive, int rightInactive) {
+		leftActiveRes = leftActive;
+		leftInactiveRes = leftInactive;
+		rightActiveRes = rightActive;
+		rightInactiveRes = rightInactive;
+
+		if (leftView != null && rightView != null && getChildCount() > 0) {
+			leftView.setImageResource(leftActiveRes);
+			rightView.setImageResource(rightActiveRes);
+			updateArrowImages();
+		}
 	}
 
 	/**
